Tapping the tab that is already selected in the groups or profile tab row can only repeat the index change that tab was built with. The screen has no way to react, for example by scrolling its list back to the top, which people expect from tabs. Let whoever builds the row optionally supply one action for the whole row. It should run in place of the index change when the selected tab is tapped, and it must stay current if a different action is supplied later. Tapping any other tab must work as today, as must rows built without an action.

Every tab in both rows gets its click action in the same way. The code takes a value from composer.B(), compares it with the Empty sentinel, builds a PageIndexSetter over the shared state with that tab's kind byte if they match, hands it to composer.s, and passes the result to TabKt.b. The tab's selected flag is worked out just beforehand from mutableIntState.g(), but it only affects how the tab is shown. It has no say in what a tap does.

So a tap on the selected tab runs the same kind of setter as a tap on any other. The setter is given only the state and a kind byte, and it probably writes that tab's index into the state. For the selected tab that would be the value already there, so nothing that watches the state would have a change to react to. A screen that wants to scroll to the top on a second tap has nothing to hook into.

The information needed is already at hand. At the point where a tab is emitted, the code knows whether that tab is the selected one, so the choice between the setter and a caller's action belongs there. I don't want to push it into PageIndexSetter: that class would have to compare the state with its own index at click time and carry the action too, and it is a separate class that may have other users.

The caller's side is one optional Function0 on TabContent, called onReselect. A plain no-argument action is enough, because it only ever runs for a tab whose index equals the state's value, so a caller who needs to know which tab was tapped can read the state it passed in. A separate action for each tab would mean two parameters for one row and seven for the other, which is a lot of surface for very little gain.

The existing two-argument constructor stays and delegates to a new three-argument one with null. Null means that the selected tab keeps its setter, so code that builds the row with two arguments still compiles and its taps end up in the same PageIndexSetter as now.

The remembering code is written out once per tab, nine times across the two rows. Adding the selected test to each copy would make nine places that have to agree. I prefer a private helper, clickAction, that takes the composer, the selected flag and the setter's kind byte, does the B and s steps, and returns the action to use. Each tab then passes its own flag and byte, and the kind bytes 0 through 8 stay with the tabs they belong to now.

The order inside the helper matters. Composer slots are positional, so each tab must call B exactly once on every pass, whichever action ends up being used. If the helper returned onReselect before touching the composer, the selected tab would use no slot, and every later read would shift as the selection moved. So the setter is fetched and, if needed, stored first, and only then does the helper decide what to return. The setter is also ready in its slot for when the tab stops being selected.

The helper can't go as far as emitting the tab itself. The labels and icons are fields of other classes, and a shared method would need to declare a type for them that these lines don't establish. Leaving the TabKt.b calls where they are avoids that guess and keeps each row readable as a list of tabs.

The int flags passed to TabKt.b need care. By the usual Compose convention the second-to-last int carries three bits of change information per parameter after a low bit, and 48 in that number marks the second parameter, the click action, as static. That is right for a setter remembered once, but it is wrong for an action that depends on the selection and on what the caller supplied. If the caller passed a new onReselect while the selection stayed put, the tab could be skipped and go on calling the old one.

So I clear those bits in all nine calls: 221232 becomes 221184 for the groups tabs and 24624 becomes 24576 for the profile tabs. The tab then compares the click action itself instead of trusting the claim. For a row without the option this costs one comparison per tab, and the remembered setter compares equal, so the tabs can still be skipped. The last int, 460 or 492, describes which arguments are omitted, and that does not change.

Take the groups row with the state at 1. Today secondSelected is true, and a tap on the second tab invokes the PageIndexSetter built with byte 1. With onReselect supplied, the helper still keeps that setter in its slot but returns onReselect, so the tap runs the caller's action and leaves the state alone. The first tab has firstSelected false and gets its setter with byte 0, exactly as before.

In the profile row with the state at 3, only the fourth tab is selected. Its tap goes to the setter with byte 5 today, and to onReselect when one is given. If the state is 9, none of the seven comparisons holds, so every tab keeps its setter and the caller's action is never attached. That is the right outcome, since no tab is shown as selected. A very quick second tap, landing before the row has recomposed, still reaches the setter, which is harmless.

Tests should pin down four things. With no action supplied, taps on selected and unselected tabs both move or keep the state as they do today. With an action supplied, tapping the selected tab runs it once and does not change the state, while tapping another tab changes the state and does not run it. After that move, the newly selected tab runs the action and the previous one selects itself again, which also shows that the slots stay aligned.

The fourth is the one the flags exist for: recompose with a different onReselect and an unchanged selection, tap the selected tab, and check that the new action runs. Both rows need covering, because their flag values differ. The class comment also has to change, since it says a tab's click action is always a PageIndexSetter, and that stops being true for the selected tab once an action is supplied.

@@ -3,7 +3,8 @@
  * selected index. Kind 0 emits two tabs with groups-screen labels and icons; any other kind emits
  * seven profile tabs with labels only. Tab i is marked selected when the state equals i. Its click
  * action is a PageIndexSetter over the same state with its own kind byte, created only when the
- * composer yields the Empty sentinel and reused otherwise. When the composer check on the changed
+ * composer yields the Empty sentinel and reused otherwise. If an onReselect action was supplied,
+ * the selected tab uses that instead of its setter. When the composer check on the changed
  * flags fails, the whole row is skipped through K().
  */
 package unnamed;
@@ -30,10 +31,38 @@
      * click action is given this same state.
      */
     public final MutableIntState selectedTab;
+    // Click action of whichever tab is selected; null leaves that tab on its PageIndexSetter.
+    public final Function0 onReselect;
 
     public TabContent(MutableIntState selectedTab, byte kind) {
+        this(selectedTab, kind, null);
+    }
+
+    public TabContent(MutableIntState selectedTab, byte kind, Function0 onReselect) {
         this.kind = kind;
         this.selectedTab = selectedTab;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Returns the click action for one tab: onReselect when the tab is selected and an action was
+     * supplied, otherwise the tab's remembered PageIndexSetter.
+     */
+    private Function0 clickAction(Composer composer, boolean selected, byte setterKind) {
+        // B's result is compared by identity with the Composer.Companion.b sentinel, so only that
+        // exact object leads to building a new setter and handing it to s. This runs for the
+        // selected tab too, so that every tab uses its slot on every pass.
+        Object setter = composer.B();
+        Composer.Companion.getClass();
+        Composer$Companion$Empty$1 empty = Composer.Companion.b;
+        if (setter == empty) {
+            setter = new PageIndexSetter(this.selectedTab, setterKind);
+            composer.s(setter);
+        }
+        if (selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return (Function0) setter;
     }
 
     /**
@@ -54,30 +83,16 @@
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
                     boolean firstSelected = mutableIntState.g() == 0;
-                    // B's result is compared by identity with the Composer.Companion.b sentinel,
-                    // so only that exact object leads to building a new setter and handing it to
-                    // s; any other value B returns is used as the click action as is.
-                    Object firstOnClick = composer.B();
-                    Composer.Companion.getClass();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    if (firstOnClick == empty) {
-                        // Kind bytes 0 and 1 go to the two groups tabs and 2 through 8 to the
-                        // seven profile tabs, so each tab across both rows gets a distinct kind
-                        // byte.
-                        firstOnClick = new PageIndexSetter(mutableIntState, (byte) 0);
-                        composer.s(firstOnClick);
-                    }
                     ComposableSingletons$HomeGroupsScreenKt.instance.getClass();
-                    TabKt.b(firstSelected, (Function0) firstOnClick, null, false, ComposableSingletons$HomeGroupsScreenKt.firstTabLabel, ComposableSingletons$HomeGroupsScreenKt.firstTabIcon, 0, 0, composer, 221232, 460);
+                    // Kind bytes 0 and 1 go to the two groups tabs and 2 through 8 to the seven
+                    // profile tabs, so each tab across both rows gets a distinct kind byte. The
+                    // changed flags do not mark the click action as static, because it can differ
+                    // between passes.
+                    TabKt.b(firstSelected, clickAction(composer, firstSelected, (byte) 0), null, false, ComposableSingletons$HomeGroupsScreenKt.firstTabLabel, ComposableSingletons$HomeGroupsScreenKt.firstTabIcon, 0, 0, composer, 221184, 460);
                     // Each tab reads the state afresh; with a value of 1 only the second groups
                     // tab is selected, and a value other than 0 or 1 selects neither.
                     boolean secondSelected = mutableIntState.g() == 1;
-                    Object secondOnClick = composer.B();
-                    if (secondOnClick == empty) {
-                        secondOnClick = new PageIndexSetter(mutableIntState, (byte) 1);
-                        composer.s(secondOnClick);
-                    }
-                    TabKt.b(secondSelected, (Function0) secondOnClick, null, false, ComposableSingletons$HomeGroupsScreenKt.secondTabLabel, ComposableSingletons$HomeGroupsScreenKt.secondTabIcon, 0, 0, composer, 221232, 460);
+                    TabKt.b(secondSelected, clickAction(composer, secondSelected, (byte) 1), null, false, ComposableSingletons$HomeGroupsScreenKt.secondTabLabel, ComposableSingletons$HomeGroupsScreenKt.secondTabIcon, 0, 0, composer, 221184, 460);
                 } else {
                     // Taken when the composer check fails: no tab is emitted and the state is not
                     // read on this pass.
@@ -93,60 +108,22 @@
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
                     boolean firstSelected = mutableIntState.g() == 0;
-                    Object firstOnClick = composer.B();
-                    Composer.Companion.getClass();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    if (firstOnClick == empty) {
-                        firstOnClick = new PageIndexSetter(mutableIntState, (byte) 2);
-                        composer.s(firstOnClick);
-                    }
-                    Function0 firstClickAction = (Function0) firstOnClick;
                     ComposableSingletons$ProfileKt.instance.getClass();
                     // Profile tabs pass null where the groups tabs pass an icon, and they use a
                     // different pair of trailing int arguments.
-                    TabKt.b(firstSelected, firstClickAction, null, false, ComposableSingletons$ProfileKt.firstTabLabel, null, 0, 0, composer, 24624, 492);
+                    TabKt.b(firstSelected, clickAction(composer, firstSelected, (byte) 2), null, false, ComposableSingletons$ProfileKt.firstTabLabel, null, 0, 0, composer, 24576, 492);
                     boolean secondSelected = mutableIntState.g() == 1;
-                    Object secondOnClick = composer.B();
-                    if (secondOnClick == empty) {
-                        secondOnClick = new PageIndexSetter(mutableIntState, (byte) 3);
-                        composer.s(secondOnClick);
-                    }
-                    TabKt.b(secondSelected, (Function0) secondOnClick, null, false, ComposableSingletons$ProfileKt.secondTabLabel, null, 0, 0, composer, 24624, 492);
+                    TabKt.b(secondSelected, clickAction(composer, secondSelected, (byte) 3), null, false, ComposableSingletons$ProfileKt.secondTabLabel, null, 0, 0, composer, 24576, 492);
                     boolean thirdSelected = mutableIntState.g() == 2;
-                    Object thirdOnClick = composer.B();
-                    if (thirdOnClick == empty) {
-                        thirdOnClick = new PageIndexSetter(mutableIntState, (byte) 4);
-                        composer.s(thirdOnClick);
-                    }
-                    TabKt.b(thirdSelected, (Function0) thirdOnClick, null, false, ComposableSingletons$ProfileKt.thirdTabLabel, null, 0, 0, composer, 24624, 492);
+                    TabKt.b(thirdSelected, clickAction(composer, thirdSelected, (byte) 4), null, false, ComposableSingletons$ProfileKt.thirdTabLabel, null, 0, 0, composer, 24576, 492);
                     boolean fourthSelected = mutableIntState.g() == 3;
-                    Object fourthOnClick = composer.B();
-                    if (fourthOnClick == empty) {
-                        fourthOnClick = new PageIndexSetter(mutableIntState, (byte) 5);
-                        composer.s(fourthOnClick);
-                    }
-                    TabKt.b(fourthSelected, (Function0) fourthOnClick, null, false, ComposableSingletons$ProfileKt.fourthTabLabel, null, 0, 0, composer, 24624, 492);
+                    TabKt.b(fourthSelected, clickAction(composer, fourthSelected, (byte) 5), null, false, ComposableSingletons$ProfileKt.fourthTabLabel, null, 0, 0, composer, 24576, 492);
                     boolean fifthSelected = mutableIntState.g() == 4;
-                    Object fifthOnClick = composer.B();
-                    if (fifthOnClick == empty) {
-                        fifthOnClick = new PageIndexSetter(mutableIntState, (byte) 6);
-                        composer.s(fifthOnClick);
-                    }
-                    TabKt.b(fifthSelected, (Function0) fifthOnClick, null, false, ComposableSingletons$ProfileKt.fifthTabLabel, null, 0, 0, composer, 24624, 492);
+                    TabKt.b(fifthSelected, clickAction(composer, fifthSelected, (byte) 6), null, false, ComposableSingletons$ProfileKt.fifthTabLabel, null, 0, 0, composer, 24576, 492);
                     boolean sixthSelected = mutableIntState.g() == 5;
-                    Object sixthOnClick = composer.B();
-                    if (sixthOnClick == empty) {
-                        sixthOnClick = new PageIndexSetter(mutableIntState, (byte) 7);
-                        composer.s(sixthOnClick);
-                    }
-                    TabKt.b(sixthSelected, (Function0) sixthOnClick, null, false, ComposableSingletons$ProfileKt.sixthTabLabel, null, 0, 0, composer, 24624, 492);
+                    TabKt.b(sixthSelected, clickAction(composer, sixthSelected, (byte) 7), null, false, ComposableSingletons$ProfileKt.sixthTabLabel, null, 0, 0, composer, 24576, 492);
                     boolean seventhSelected = mutableIntState.g() == 6;
-                    Object seventhOnClick = composer.B();
-                    if (seventhOnClick == empty) {
-                        seventhOnClick = new PageIndexSetter(mutableIntState, (byte) 8);
-                        composer.s(seventhOnClick);
-                    }
-                    TabKt.b(seventhSelected, (Function0) seventhOnClick, null, false, ComposableSingletons$ProfileKt.seventhTabLabel, null, 0, 0, composer, 24624, 492);
+                    TabKt.b(seventhSelected, clickAction(composer, seventhSelected, (byte) 8), null, false, ComposableSingletons$ProfileKt.seventhTabLabel, null, 0, 0, composer, 24576, 492);
                 } else {
                     composer.K();
                 }
